Once the SDK posts a request, both the entrance request and the third-party pay request, it waits for the reply with no limit. If the network stalls, the progress dialog stays up forever and the game's handler never hears anything. A reply that turns up very late still opens the pay page or starts a payment the player has given up on.

Each request should have a bounded wait. If the wait runs out, the game gets PAY_FAILED. The player should be able to back out of the progress dialog, and the game should then get PAY_CANCEL. A reply that arrives after either of these should have no effect.

Today the flow has two network steps, and both work the same way. NorviTiaPay shows "正在获取支付列表..." and calls HttpSend.post tagged ENTRY_SDK_S. startThirdPartyPay shows "支付中，请稍后" and calls HttpSend.thirdpartyreq tagged SDK_PAY_S. Each then waits for SdkHandler to receive a REQ_SUC or REQ_FAIL message. Only those messages lead to Util.dismissDialog(dialog) and to either the next step or sendResult(exData, PAY_FAILED). Nothing in this class ever ends a wait on its own. If HttpSend never delivers, the dialog stays up and mHandler gets no message.

The second half of the problem is that SdkHandler trusts every reply it gets. It reads reqType from the Bundle and dispatches straight away. It has no notion of whether a request of that type is still wanted. Once I add a timeout or a user cancel, the caller will already have its answer before the real reply arrives. That reply must then be dropped. Otherwise an ENTRY_SDK_S success would still launch NorvitiaHtmlActivity through DLPluginManager after the game was told the payment failed. A late SDK_PAY_S success would still call onThirdPartyPayStart.

I keep the state in two static fields next to the others, because everything else in the flow is static too. requestPending says whether a request is in flight, and pendingReqType says which kind it is. I deliberately do not use a sentinel value of pendingReqType to mean "nothing pending". I do not know what numbers ENTRY_SDK_S and SDK_PAY_S have, and one of them could well be 0. A separate boolean avoids that guess.

A single private helper, watchRequest(reqType), arms the bookkeeping. NorviTiaPay calls it right before HttpSend.post, and startThirdPartyPay calls it right before HttpSend.thirdpartyreq. In both cases it runs after the progress dialog has been assigned to dialog.

watchRequest first removes any earlier timeout. It then records the type and posts a static Runnable on SdkHandler with postDelayed for REQUEST_TIMEOUT_MS, which I set to 30 seconds. I post on SdkHandler rather than creating another Handler. The replies already arrive on that handler's looper, so the timeout, the replies and the cancel listener all run on one thread. There are no races between them, and the flags need no locking.

watchRequest also makes the progress dialog cancelable. It keeps setCanceledOnTouchOutside(false), so a stray tap does not abort a payment; only the back key does. It installs an OnCancelListener that compares the cancelled DialogInterface against the current dialog. That comparison matters in one case. If a second NorviTiaPay replaced dialog while an older one was still on screen, cancelling the old dialog must not cancel the new request.

The alternative is to leave the dialog as Util.showProgress builds it. That helper probably creates it non-cancelable, because a back press today does nothing useful. Then the timeout would be the only way out, and a player would have to stare at the dialog for the full 30 seconds. Making the dialog cancelable is part of what the task asks for, so I set it explicitly and do not rely on whatever Util does.

Reply filtering lives in finishRequest(reqType). SdkHandler calls it inside the REQ_SUC and REQ_FAIL cases only. Any other what value is still ignored, as today, and it does not touch the pending state. finishRequest returns true only when a request is pending and its type matches. In that case it clears requestPending and removes the timeout. Otherwise it logs "stale reply ignored" and the message goes nowhere. onProtocolSucceed and onProtocolFailed themselves stay exactly as they are. Their own comments, about closing the dialog for both types and reporting exData alongside PAY_FAILED, remain true. Any code that calls those public methods directly sees no difference.

The timeout path, onRequestTimeout, returns early if nothing is pending. Otherwise it clears the flag and logs, then calls onProtocolFailed(pendingReqType, "timeout"). That reuses the existing failure handling for both request types. The dialog is dismissed through Util.dismissDialog, and sendResult(exData, Constant.PAY_FAILED) reaches mHandler. So a timeout looks to the game exactly like a server failure, and that is the contract the game already handles.

The cancel path, onRequestCancelled, also bails out when nothing is pending. Otherwise it clears the flag, removes the timeout and sends sendResult(exData, Constant.PAY_CANCEL). A cancelled dialog dismisses itself, so no dismissDialog call is needed there. PAY_CANCEL with exData as msg.obj is what NorvitiaHtmlActivity already sends when the player leaves the pay page. The game therefore sees one consistent cancel signal.

Here is a concrete case. Take NorviTiaPay(game, "金币", "600", "ex-1", "", handler, listener) where the server never answers. Today the dialog stays up indefinitely and handler receives nothing. With the new lines, after 30 seconds the dialog is dismissed and handler receives a message with what = PAY_FAILED and obj = "ex-1". If the entrance reply then arrives as REQ_SUC with reqType ENTRY_SDK_S, finishRequest sees requestPending false and drops it. No HTML activity opens.

In a second case, the player presses back during "支付中，请稍后" after choosing a pay type. Handler receives PAY_CANCEL with the current exData, and the later SDK_PAY_S reply never reaches thirdPartypayListener.

Some edge cases need care. A new NorviTiaPay while an entrance request is pending simply re-arms watchRequest with the same type. The first reply to arrive is then taken as the answer and any second one is dropped. Today both replies would open the activity, so this is stricter but sane. The WeChat-not-installed branch of startThirdPartyPay posts nothing and does not call watchRequest, so no stray timeout is armed. If a validation check in NorviTiaPay fails, nothing is posted and no timeout is armed either.

One behavioural difference for tests is that SdkHandler now drops replies when no request is pending. A test that injects a reply message without first calling NorviTiaPay or startThirdPartyPay would now be ignored. The existing tests probably drive replies after a NorviTiaPay call, but that still has to be checked. sendResult, ShowThirdPartyResult and init are untouched.

A test should pin down several things. A matching reply after NorviTiaPay still dispatches once. A second identical reply is ignored. Advancing the looper clock by 30 seconds yields PAY_FAILED with the exData string. Cancelling the progress dialog yields PAY_CANCEL, and a reply arriving after a timeout or a cancel neither starts the plugin activity nor calls the listener.

The comments at the top of the class, on the dialog field, on startThirdPartyPay and on SdkHandler all need updating to mention the timeout, the cancel and the dropping of stale replies.

@@ -4,7 +4,9 @@
  * shows a progress dialog and posts the entrance request. Replies arrive on SdkHandler, which
  * routes them by request type: an entrance success opens the HTML plugin activity, a third-party
  * success goes to the listener. startThirdPartyPay posts the chosen pay type, and any failure goes
- * back to the caller's handler as PAY_FAILED.
+ * back to the caller's handler as PAY_FAILED. Every posted request is watched: if no reply comes
+ * within the timeout the caller gets PAY_FAILED, if the player cancels the progress dialog the
+ * caller gets PAY_CANCEL, and in both cases the late reply is dropped.
  */
 package com.norvitia.norvotra.sdk;
 
@@ -38,6 +40,10 @@
 	 */
 	public static int payTypeFromUser;
 	public static Context mCtx = null;
+	/**
+	 * Progress dialog of the request in flight; cancelling it with the back key ends the flow with
+	 * PAY_CANCEL.
+	 */
 	private static ProgressDialog dialog = null;
 	/**
 	 * Caller's handler from the latest NorviTiaPay; sendResult sends nothing while it is null.
@@ -65,6 +71,25 @@
 	public static boolean mobileCodeStartVerifying = false;
 	
 	private static IWCThirdPartyPayListener thirdPartypayListener;
+
+	/**
+	 * How long a posted request may wait for its reply before the flow is reported as PAY_FAILED.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True while a request posted by this class still waits for its reply; replies that arrive
+	 * while it is false, or carry another request type, are dropped.
+	 */
+	private static boolean requestPending = false;
+	/**
+	 * Request type of the request in flight; only meaningful while requestPending is true.
+	 */
+	private static int pendingReqType;
+	private static final Runnable requestTimeout = new Runnable() {
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	/**
 	 * Overwrites all identity and device fields on each call; with cpCode "A1" the order URL
@@ -111,13 +136,16 @@
 			dialog = Util.showProgress(mCtx,"正在获取支付列表...");
 			// The ENTRY_SDK_S tag comes back in the reply Bundle, so SdkHandler can tell this
 			// reply from a pay reply.
+			watchRequest(Constant.ENTRY_SDK_S);
 			HttpSend.post(payUrl, Constant.ENTRY_SDK_S, RequestData.appendEntrancePayData(Constant.MOBILE_CODE_PAY, goodsName, goodsFee), SdkHandler);
 		}
 	}
 	
 	/**
 	 * Dialogs use NorvitiaHtmlActivity.mCtx, so this expects the HTML page to be open; a WeChat
-	 * choice without WeChat installed only shows a notice and sends nothing.
+	 * choice without WeChat installed only shows a notice and sends nothing. The pay request is
+	 * watched like the entrance request: timeout gives PAY_FAILED, cancelling the dialog gives
+	 * PAY_CANCEL.
 	 */
 	public static void startThirdPartyPay(String orderid) {
 		
@@ -134,6 +162,7 @@
 			dialog = Util.showProgress(NorvitiaHtmlActivity.mCtx,"支付中，请稍后");
 			// Order "123" with pay type 3 gives thirdPartyPayUrl + "orderid=123&paytype=3".
 			String purl = Constant.thirdPartyPayUrl + "orderid=" + orderid + "&paytype=" + payTypeFromUser;
+			watchRequest(Constant.SDK_PAY_S);
 			HttpSend.thirdpartyreq(purl, Constant.SDK_PAY_S, SdkHandler);
 		}
 	}
@@ -161,8 +190,65 @@
 	}
 
 	/**
+	 * Marks a request of the given type as in flight, arms its timeout and lets the player cancel
+	 * the progress dialog; a later request replaces the earlier one.
+	 */
+	private static void watchRequest(int reqType) {
+		SdkHandler.removeCallbacks(requestTimeout);
+		requestPending = true;
+		pendingReqType = reqType;
+		SdkHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		if (dialog != null) {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					// An older dialog cancelled after a newer request started must not end it.
+					if (dialogInterface == dialog) {
+						onRequestCancelled();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true when the reply belongs to the request in flight and clears it; any other reply
+	 * is stale and is only logged.
+	 */
+	private static boolean finishRequest(int reqType) {
+		if (!requestPending || reqType != pendingReqType) {
+			Log.i(Constant.TAG, "stale reply ignored, reqType = " + reqType);
+			return false;
+		}
+		requestPending = false;
+		SdkHandler.removeCallbacks(requestTimeout);
+		return true;
+	}
+
+	private static void onRequestTimeout() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		Log.i(Constant.TAG, "request timed out, reqType = " + pendingReqType);
+		onProtocolFailed(pendingReqType, "timeout");
+	}
+
+	private static void onRequestCancelled() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		SdkHandler.removeCallbacks(requestTimeout);
+		Log.i(Constant.TAG, "request cancelled by user, reqType = " + pendingReqType);
+		sendResult(exData, Constant.PAY_CANCEL);
+	}
+
+	/**
 	 * Expects msg.obj to be a Bundle holding "reqType" and "response"; what values other than
-	 * REQ_SUC and REQ_FAIL are ignored.
+	 * REQ_SUC and REQ_FAIL are ignored, and so are replies that do not match the request in
+	 * flight, such as those arriving after a timeout or a cancel.
 	 */
 	public static Handler SdkHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -171,10 +257,14 @@
 			String response = data.getString("response");
 			switch (msg.what) {
 			case Constant.REQ_SUC:
-				onProtocolSucceed(reqType, response);
+				if (finishRequest(reqType)) {
+					onProtocolSucceed(reqType, response);
+				}
 				break;
 			case Constant.REQ_FAIL:
-				onProtocolFailed(reqType, response);
+				if (finishRequest(reqType)) {
+					onProtocolFailed(reqType, response);
+				}
 				break;
 			}
 		}
